The relational metadata client gives callers no way to limit how long cancel and release may take without also limiting the operations that do the real work. A timeout generous enough for a long metadata run also lets a cancel hang for just as long on an unresponsive server. Callers should be able to set, read back and clear a separate timeout in milliseconds that governs cancel and release only. Negative values should be rejected with an IllegalArgumentException. When nothing is set, both operations must behave as they do today, and run, runSpecification and wait must never be affected.

The five operations on this stub fall into two groups with different needs. run, runSpecification and wait ask the server to produce something or to keep working on it, so a caller reasonably allows them minutes. cancel and release only tell the server that a conversation is no longer wanted, and a caller usually expects them to finish quickly or fail quickly.

Today nothing in cancel or release reflects that difference. Each one obtains its call from createCall with its own descriptor and goes straight on to the try block, so whatever timeout the call carries at that point is the one it is invoked with. That timeout probably comes from the setting the Axis Stub base class keeps for the whole stub, which makes it the same for a long run as for a cancel.

A caller can work around this by changing the stub's timeout before each cancel and restoring it afterwards. That is easy to get wrong: if the cancel throws and the restore is not in a finally block, the next run inherits the short limit. A second stub just for cancelling is the other workaround, and it brings a second set of connection settings to keep in step. The stub is the place that knows which operations end a conversation, so I want the distinction to live here.

I keep one optional value, closingTimeout, held as an Integer so that null can mean that nothing has been chosen. A small private method puts it on the call when it is present, and cancel and release both use that method directly after createCall. The order matters, because the separate value has to land on top of any timeout the call already has. Axis's Call takes its timeout as an Integer, so the value passes through without conversion.

I considered a timeout per operation, looked up by operation name or by slot in _operations. It would cover more combinations, but callers would then have to spell operation names or know the index order, and a misspelt name would need its own error handling. The need I can actually argue for is the split between working calls and closing calls, and one value expresses it. I also considered an extra timeout argument on cancel and release, but every call site would then have to carry a number that is really a property of the client.

Take a stub whose general timeout is 600000 milliseconds and a server that accepts the connection and then says nothing. Under the present lines, cancel goes from createCall to invoke with nothing in between, so if the base class applies the general setting it can block for up to ten minutes. With the closing timeout set to 5000, the call has 5000 put on it just before the try block, and the wait for the response should give up after about five seconds. Without a closing timeout, the helper finds null and leaves the call alone, so cancel still runs with the 600000 it would have today.

The edge values need a decision each. Null clears the setting and returns both operations to the stub's own timeout. A negative number has no sensible meaning, and if it were stored it would probably surface much later as an obscure failure inside the transport, so the setter refuses it with an IllegalArgumentException and keeps the previous value: after 5000 is accepted, passing -1 throws and the getter still returns 5000. Zero is accepted and handed to Axis unchanged; it probably means no limit there, as it does for Java sockets, and I would rather not invent a second meaning for it.

The closing timeout replaces the general one and is not combined with it as a minimum. Someone who sets a larger value for release than for the rest of the stub gets the larger value, which is what the setting says. It is also worth stating in the documentation that a timeout only ends the waiting on the client side. The server may still carry out the cancel after the caller has received the exception, so a timed-out cancel is not proof that the conversation survived.

Nothing changes in what is sent: the descriptors, the action strings and the arguments stay as they are. The setting is available on the stub class itself, so code that holds only the port type interface has to cast to reach it, and I leave that interface alone because other implementations may exist. The overview comment at the top says that each public method picks a descriptor and builds a call, which the new accessors would contradict, so it has to speak of operation methods and mention the separate timeout.

Tests should pin down that cancel and release each carry the closing timeout when it is set, that both keep the call's existing timeout when it is null or has been cleared, and that run, runSpecification and wait keep the general timeout in either case. A test for the setter should check that -1 is refused without disturbing an earlier value and that 0 is accepted. A local server that accepts connections and never answers would be enough to confirm the elapsed time from end to end.

@@ -1,10 +1,12 @@
 /*
  * Client proxy that sends the five relational metadata service operations as SOAP 1.1 encoded
  * calls through Axis. Operation descriptors are built once in a static block and indexed by
- * position. Each public method picks its descriptor, builds a call, invokes it with its arguments
- * in order, and turns the raw result into a void return, an AsynchReply or a thrown
- * RemoteException. The constructors fix the type mapping, SOAP version and encoding on the service
- * and register type bindings before any call can be made.
+ * position. Each operation method picks its descriptor, builds a call, invokes it with its
+ * arguments in order, and turns the raw result into a void return, an AsynchReply or a thrown
+ * RemoteException. cancel and release, which only end a conversation, can be given a timeout of
+ * their own, apart from the one that applies to the stub as a whole. The constructors fix the type
+ * mapping, SOAP version and encoding on the service and register type bindings before any call can
+ * be made.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
@@ -25,6 +27,12 @@
 	 * reads its own slot, so reordering or inserting here means updating the matching createCall.
 	 */
 	static OperationDesc[] _operations;
+
+	/**
+	 * Timeout in milliseconds for cancel and release only; null means that they follow the stub's
+	 * own timeout like every other operation.
+	 */
+	private Integer closingTimeout;
 
 	static {
 		_operations = new OperationDesc[5];
@@ -92,6 +100,7 @@
 
 	public void cancel(AsynchRequest conversation) throws RemoteException{
 		org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201701/.control");
+		applyClosingTimeout(_call);
 		try {
 			// A returned RemoteException other than AxisDeserializationException is thrown before
 			// attachments are read; an AxisDeserializationException is passed over, and this void
@@ -111,6 +120,7 @@
 
 	public void release(AsynchRequest conversation) throws RemoteException{
 		org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/relationalMetadataService/201701/.absolute");
+		applyClosingTimeout(_call);
 		try {
 			Object _resp = _call.invoke(new Object[] {conversation});
 			// void response, don't need to use response
@@ -199,6 +209,42 @@
 			return (AsynchReply) _resp;
 		} catch (AxisFault axisFaultException) {
 			throw axisFaultException;
+		}
+	}
+
+	/**
+	 * Sets the timeout that cancel and release use in place of the stub's own. The operations that
+	 * do the actual work, run, runSpecification and wait, are not affected.
+	 *
+	 * The value replaces the stub's timeout for those two operations whichever of them is longer.
+	 * A timeout only ends the wait on this side; the server may still carry out the request.
+	 *
+	 * @param timeout milliseconds; zero is handed to Axis as it stands, and null goes back to the
+	 *            stub's own timeout
+	 * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+	 */
+	public void setClosingTimeout(Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException("The closing timeout must not be negative: " + timeout);
+		}
+		closingTimeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout set for cancel and release in milliseconds, or null when they follow the
+	 * stub's own timeout.
+	 */
+	public Integer getClosingTimeout() {
+		return closingTimeout;
+	}
+
+	/**
+	 * Has to run after createCall, so that the separate value wins over any timeout that is already
+	 * on the call.
+	 */
+	private void applyClosingTimeout(Call call) {
+		if (closingTimeout != null) {
+			call.setTimeout(closingTimeout);
 		}
 	}
 
